BubbleView's arrow does not always point where it should. A bubble that was never given an anchor shows its arrow jammed against the left edge and loses its own horizontal translation whenever its size changes. A bubble held at a container edge has its arrow up to a pixel off the anchor, because fractions are dropped. An arrow wider than the bubble jumps sideways from one draw to the next. Unanchored bubbles should keep a centred arrow and their translation, anchored arrows should hit the anchor exactly, and repeated drawing should give the same picture. Whole-number arrow offsets must still be accepted.

The arrow is the whole point of this view: it has to sit on the anchor, and the bubble may only slide as far as the container allows. Three separate slips work against that. The first is in when the placement runs, the second in how the overflow is handed to the drawable, and the third in how the drawable limits the offset while painting. They all show up as an arrow in the wrong place, so I treat them as one problem.

The first slip is in onSizeChanged. It always calls updateArrowPosition with the stored anchorX, offsetX and containerWidth. If nobody has supplied an anchor yet, all three are still 0. For a bubble 200 wide, bubbleLeft becomes 0 minus 100, so the first branch hands over an arrow offset of -100 and pins the bubble at 0. With an arrowWidth of 16, draw then limits that to -92, which puts the tip at x 8. A bubble without an anchor therefore points at its own left corner, and setTranslationX(0) wipes out any translation it had been given.

The cure is to repeat a placement only if there has been one. I want an explicit flag for that, set by updateArrowPosition, and not a test such as containerWidth being above 0. The retire limit fragment passes a bar width as the container and a multiple of it as the anchor, and that width is probably 0 if the call comes before the bar is measured. A zero container is then a real request that gets placed today, and it has to go on being placed. The flag tells "never asked" apart from "asked with zeros", which the values alone cannot do.

Once the repeat is conditional, it reads better if storing and placing are two steps. updateArrowPosition records its arguments, raises the flag and places the bubble; onSizeChanged only places it again. The early call still does its work when getWidth() is 0, and the size change corrects it, just as now. With no anchor, the drawable's offset simply stays at its initial 0, and the arrow is centred.

The second slip is the cast to int on the overflow. The bubble moves by a float, since setTranslationX receives bubbleLeft plus offsetX untouched, but the arrow moves by a truncated amount. Take width 201, container 400 and anchor 50.75. bubbleLeft is -49.75, the bubble is pinned at 0, and the arrow gets -49. The tip lands at 100.5 minus 49, which is 51.5, three quarters of a pixel right of the anchor. With the fraction kept, the offset is -49.75 and the tip is at 50.75.

The right side has the mirror image. With anchor 350.75 the bubble would start at 250.25 and end at 451.25, so the overflow is 51.25 and the bubble is moved to 199. Truncated to 51, the offset puts the tip at 350.5; kept whole, it gives 350.75. The error always pulls the arrow towards the bubble's middle. It also means that, for an anchor that moves smoothly, the arrow advances in whole-pixel steps near the edges while the bubble glides in between. Rounding would only halve the error, so I prefer carrying the float all the way through.

That also lets the placement be stated more simply. In both overflow branches the arrow offset is the wanted left position minus the one actually used: -49.75 minus 0 on the left, 250.25 minus 199 on the right. When nothing is clamped the difference is 0. So the branches need only decide bubbleLeft, and a single subtraction afterwards covers all three cases. The order of the two tests stays, because a bubble wider than its container can fail both, and today the left edge wins. offsetX is still added last, after the clamping, so it keeps shifting bubble and arrow together.

The third slip is in draw, which writes its limited value back into arrowOffset. Normally that is harmless, but look at bounds 10 wide with an arrowWidth of 16. An offset of 0 takes the second branch and becomes the smaller of 5 minus 8 and 0, which is -3. The next draw sees a negative value, takes the first branch and gets the larger of 3 and -3, which is 3. The one after that goes back to -3. The arrow flips between two places on successive draws, with nobody having asked for either.

Painting should not alter what was requested. I compute the limit as half the room left beside the arrow, never below 0, and apply it to a local value. For the narrow case the limit is 0 and the arrow stays centred on every draw. For width 100 and arrowWidth 16 the range is still -42 to 42. An odd width gains half a pixel: at 201 the limit goes from 92 to 92.5, so an arrow pushed all the way over touches the edge exactly and no longer stops just short of it.

setArrowOffset has to take a float for any of this to reach the canvas. It is public on a public nested class, so other code may call it with an int; such a call still compiles, because Java widens the argument, and it still means the same offset. An extra int overload would add nothing. The field behind it becomes a float too, and canvas.translate already works in floats, so nothing else in the drawing needs converting.

One consequence to accept is that the arrow can now be painted at a fractional position within the bubble, where the overflow used to be whole. That seems right to me, since the translation of the whole view can already be fractional, and snapping just one of the two is precisely what makes them disagree.

Tests should pin each case by its numbers. A 200-wide bubble with a preset translation and no anchor keeps both the translation and a centred arrow through a size change. Anchors 50.75 and 350.75 with width 201 and container 400 put the tip on the anchor, and an anchor in the middle leaves the offset at 0. A position given before layout is corrected once the width arrives, including when the container was passed as 0. Finally, drawing the drawable twice at bounds 10 wide should translate the canvas identically both times.

@@ -30,6 +30,9 @@
     private float offsetX;
     private float anchorX;
     private float containerWidth;
+    // False until updateArrowPosition is called. Zeros in the values above cannot stand for "no
+    // anchor", because a caller may pass them before its own layout is done.
+    private boolean anchorSet;
 
     public BubbleView(Context context) {
         super(context);
@@ -51,8 +54,11 @@
         isInEditMode();
 
         // Before layout getWidth() is 0, so repeating the placement with the stored values
-        // corrects it for the new width.
-        updateArrowPosition(anchorX, offsetX, containerWidth);
+        // corrects it for the new width. Without an anchor there is nothing to repeat: the arrow
+        // stays centred and the view keeps its own translation.
+        if (anchorSet) {
+            placeAtAnchor();
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -100,31 +106,36 @@
         this.anchorX = anchorX;
         this.offsetX = offsetX;
         this.containerWidth = containerWidth;
-
-        // Example with width 200 and container 400: anchor 50 gives bubbleLeft -50, so the view is
+        anchorSet = true;
+
+        placeAtAnchor();
+    }
+
+    /**
+     * Places bubble and arrow for the stored anchor values and the current width.
+     */
+    private void placeAtAnchor() {
+        // Example with width 200 and container 400: anchor 50 gives centredLeft -50, so the view is
         // pinned at 0 and the arrow moves 50 left to x 50. Anchor 350 gives 250, whose right edge
         // 450 passes 400 by 50, so the view sits at 200 and the arrow moves 50 right to x 350.
-        float bubbleLeft = anchorX - getWidth() / 2f;
+        final float centredLeft = anchorX - getWidth() / 2f;
+        float bubbleLeft = centredLeft;
         if (bubbleLeft < 0) {
-            // The bubble would leave the parent on the left side; move the arrow by the overflow instead.
-            background.setArrowOffset((int) bubbleLeft);
-
-            // Pin the bubble to the parent's left edge
+            // The bubble would leave the parent on the left side; pin it to the left edge.
             bubbleLeft = 0;
         }
         else if (getWidth() + bubbleLeft > containerWidth) {
-            // The bubble exceeds the parent's bounds on the right side. Free it by adjusting the left position
-            final float deltaRight = (bubbleLeft + getWidth()) - containerWidth;
+            // The bubble would leave the parent on the right side; pin it to the right edge.
             bubbleLeft = containerWidth - getWidth();
-            background.setArrowOffset((int) deltaRight);
-        }
-        else {
-            background.setArrowOffset(0);
-        }
-
-            // offsetX is added after the clamping, so it shifts bubble and arrow together and is
-            // not checked against the container.
-            setTranslationX(bubbleLeft+offsetX);
+        }
+
+        // The arrow makes up for whatever the pinning moved the bubble by, fractions included, so
+        // that its tip stays on the anchor. Without pinning this is 0.
+        background.setArrowOffset(centredLeft - bubbleLeft);
+
+        // offsetX is added after the clamping, so it shifts bubble and arrow together and is
+        // not checked against the container.
+        setTranslationX(bubbleLeft + offsetX);
     }
 
     public static class BubbleDrawable extends Drawable {
@@ -134,7 +145,8 @@
         private int arrowHeight;
         private Path arrowPath = new Path();
         private RectF bubbleRect = new RectF();
-        private int arrowOffset;
+        // As requested by the caller; draw limits it to the bounds without changing it.
+        private float arrowOffset;
         private int cornerRadius;
 
         private final int arrowStyle;
@@ -188,7 +200,10 @@
             }
         }
 
-        public void setArrowOffset(final int offset) {
+        /**
+         * Moves the arrow away from the centre by the given pixels, to the left if negative.
+         */
+        public void setArrowOffset(final float offset) {
             arrowOffset = offset;
             invalidateSelf();
         }
@@ -207,19 +222,16 @@
             }
 
             if (arrowColor != 0) {
-                if (arrowOffset < 0) {
-                    // Clamps the offset so the arrow stays within the bounds, and stores the
-                    // clamped value; for example, width 100 with arrowWidth 16 allows -42 to 42.
-                    arrowOffset = Math.max(-(bounds.width() / 2) + arrowWidth / 2, arrowOffset);
-                }
-                else {
-                    arrowOffset = Math.min(+(bounds.width() / 2) - arrowWidth / 2, arrowOffset);
-                }
+                // Limits the offset so the arrow stays within the bounds; for example, width 100
+                // with arrowWidth 16 allows -42 to 42. An arrow wider than the bounds is centred.
+                // The limited value is not stored, so every draw starts from the requested one.
+                final float maxOffset = Math.max(0f, (bounds.width() - arrowWidth) / 2f);
+                final float drawnOffset = Math.max(-maxOffset, Math.min(maxOffset, arrowOffset));
 
                 final int save = canvas.save();
                 // Moves the origin to the arrow's top-left: the centre, minus half the arrow
-                // width, plus the offset, at the top of the arrow strip.
-                canvas.translate((bounds.left + bounds.right) / 2f - arrowWidth / 2 + arrowOffset, bounds.bottom - arrowHeight);
+                // width, plus the limited offset, at the top of the arrow strip.
+                canvas.translate((bounds.left + bounds.right) / 2f - arrowWidth / 2f + drawnOffset, bounds.bottom - arrowHeight);
                 if (arrowStyle == 1) {
                     drawFilledArrow(canvas);
                 }
